The preview state on the ringtone screen goes wrong around calls. If a call blocks previews without stopping them, the screen shows Stopped once the call is gone, even when the preview is still playing, so the next tap starts it again instead of stopping it. A Started or Paused report that arrives during a call lifts the block early, and a stop sent for a call can be lost behind an unread play request. Previews should stay blocked for as long as calls require it, stops should get through, and afterwards the screen should show what the player last reported.

The trouble comes from `ringtonePlaybackState` carrying two independent facts in one field. One fact is what the player is doing, which arrives through `onProgressStarted`, `onProgressPaused` and `onProgressStopped`. The other is whether the current calls allow previews, which arrives through `onCallsUpdated`. Whichever source writes last wins, and the other fact is lost.

The first loss happens when a call begins. With a call in state 0 or 4, `onCallsUpdated` sets `DisabledByUniteCall` and sends no `Stop`, so a running preview may well go on. The `Started` value with its URI is overwritten at that moment. When no call is in state 0, 3 or 4 any more, the `else if` branch writes `Stopped`, because nothing remembers what was there before.

Here are concrete values for that case. Suppose the state is `Started(A)`, the callback receives one call in state 4, and then it receives an empty list. Today the state goes from `Started(A)` to `DisabledByUniteCall` to `Stopped`. If the user now taps A, `shouldPlay` is true because the state is not `Started`, so `togglePlayback` sends `Play(A)` to a player that may already be playing A. What the user wants from that tap is `Stop`.

The second loss goes the other way. `onProgressStopped` leaves the state alone while it is `DisabledByUniteCall`, but `onProgressStarted` and `onProgressPaused` have no such check. Suppose a call in state 3 sends `Stop` and blocks previews, and a `Started(A)` report that was already on its way arrives just afterwards. The state becomes `Started(A)` during the call, and a tap on B then sends `Play(B)`. A late pause report replaces the block with `Paused` in the same way.

I could copy the guard from `onProgressStopped` into the other two methods, and that would keep the block in place. It would also throw away more reports, so the state after the call would be even less reliable: a preview that starts or pauses during the block would still end up as `Stopped`. Remembering the state from just before the block is not enough either, because the player can change state while the block lasts.

So I keep the two facts apart. `reportedPlaybackState` holds the last report from the player, and only the progress methods write it after initialisation. `callRestriction` holds what the last list of calls means for previews, and only the callback writes it after initialisation. One function, `updatePlaybackState`, derives the visible value: `DisabledByUniteCall` while there is a restriction, and the last report otherwise. The order in which reports and call updates arrive then no longer matters for the visible state.

The restriction needs three levels rather than a Boolean, because the present rules treat calls differently. State 3 both stops and blocks, while states 0 and 4 only block. I keep those rules as they are, including a `Stop` on every update that contains a call in state 3. A list with states 3 and 4 together has to count as the stronger case, so `restrictionOf` tests for state 3 first.

With the new lines, the first example goes from `Started(A)` to `DisabledByUniteCall` and back to `Started(A)`, and the tap on A sends `Stop`. In the second example, the late `Started(A)` is recorded but the screen keeps showing `DisabledByUniteCall`, and the tap on B is ignored. If the player reports a stop during the block, the state after the call is `Stopped`, which matches today's result for that sequence.

Hiding a late start is not enough when a call in state 3 is active, because the preview would then play under a block that the user cannot override. `onProgressStarted` therefore sends another `Stop` in that case. It does not do so for states 0 and 4, since those calls do not stop a running preview today and I have no reason to make them stricter.

A related hole is in the command flow itself. `_playbackCommands` has one extra buffer slot and the default overflow behaviour, so `tryEmit` rejects a new value while that slot holds an unread one. If `Play(A)` sits there when a call in state 3 arrives, the `Stop` is the value that is dropped and A starts during the call. For commands the newest one is always the one that counts, so I use `BufferOverflow.DROP_OLDEST`. A waiting `Play(A)` is then replaced by `Stop`. A waiting `Stop` can likewise be replaced by `Play(B)`, which should be fine, because switching from A to B already sends `Play(B)` without a `Stop` before it. I leave the flow of picker requests alone.

`togglePlayback` should now ask the two facts directly instead of the combined value. It still ignores taps while previews are blocked or the player is `Paused`, and it still sends `Stop` for a null URI or for the URI that is playing. Once the null check comes first, the compiler knows that the URI is non-null in the `Play` branch, so the `!!` can go.

One consequence deserves attention: after a block, the screen now trusts the player's reports completely. If the preview was paused when the block ended, the state is `Paused` and taps stay ignored until the next report, whereas today a pause that came before the block ends as `Stopped`. That is accurate as long as the player reports when it resumes or stops, which it probably does. It still has to be checked on the playback side that a `Stop` command always leads to a stopped report, because otherwise `Started(A)` would reappear after a call in state 3.

The fragment obtains this class through a factory that calls its constructor, so I leave the constructor and the public methods and flows with their present signatures. The type of `reportedPlaybackState` is inferred from the view state, so no further type has to be imported. The only new import is `BufferOverflow`, from the coroutines library that the flows already use. The header comment and the KDoc on the callback describe the old rule, so both have to change along with the code.

Tests should feed sequences of reports and call lists and check both the visible state and the commands. The key ones are `Started(A)`, a call in state 4, then an empty list, ending in `Started(A)` with a tap on A sending `Stop`; and a call in state 3 followed by `Started(A)`, which stays `DisabledByUniteCall` and sends a second `Stop`. A pause and a stop reported during the block should each show up after it. For the flow, a collector that has not yet read `Play(A)` when `Stop` is sent should receive `Stop`.

@@ -2,9 +2,10 @@
  * Drives the ringtone selection screen. It reads the stored ringtone once, exposes which choice is
  * active, and persists each new choice through the interactor. Preview playback runs in two
  * directions: the ViewModel emits Play and Stop commands and picker requests on shared flows, and
- * the screen reports actual progress back through the onProgress methods. Only those methods and
- * the call callback change the playback state. The call callback is registered and unregistered by
- * the screen; it stops previews and blocks them while calls are in certain states.
+ * the screen reports actual progress back through the onProgress methods. The last report and the
+ * restriction imposed by current calls are kept apart, and the visible playback state is always
+ * derived from the two. The call callback is registered and unregistered by the screen; it stops
+ * previews and blocks them while calls are in certain states.
  */
 package net.evvotec.sip.ui.mvp.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import net.evvotec.sip.data.model.settings.DefaultSystemRingtone
@@ -56,6 +58,17 @@
         get() = _state
 
     /**
+     * What the player reported last: Started, Paused or Stopped. Calls never change it, so it can
+     * differ from the visible state while a call restricts previews.
+     */
+    private var reportedPlaybackState = _state.value.ringtonePlaybackState
+
+    /**
+     * What the calls of the last update mean for previews. It changes only in the call callback.
+     */
+    private var callRestriction = CallRestriction.NONE
+
+    /**
      * The last system ringtone chosen. It is kept so the picker reopens at it, even after another
      * kind of ringtone has been selected.
      */
@@ -68,33 +81,28 @@
     private val _playbackEvents = MutableSharedFlow<Uri?>(extraBufferCapacity = 1)
     val playbackEvents: SharedFlow<Uri?> = _playbackEvents
 
-    private val _playbackCommands = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+    /**
+     * Only the newest command counts, so it replaces one that has not been read yet. Otherwise a
+     * Stop sent for a call could be lost behind a waiting Play.
+     */
+    private val _playbackCommands = MutableSharedFlow<Any>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val playbackCommands: SharedFlow<Any> = _playbackCommands
 
     /**
      * Example: calls in states [4] set DisabledByUniteCall without a Stop command, and a later
-     * empty list returns the state to Stopped. Only a call in state 3 both stops a running preview
-     * and disables playback.
+     * empty list brings back the state that the player reported last. Only a call in state 3 both
+     * stops a running preview and disables playback.
      */
     private val softphoneServiceCallback = object : SimpleSoftphoneServiceCallback() {
         override fun onCallsUpdated(statesOfCalls: List<CallState>) {
-            if (statesOfCalls.any { it.state == 3 }) {
+            callRestriction = restrictionOf(statesOfCalls)
+            if (callRestriction == CallRestriction.STOPS_PREVIEW) {
                 _playbackCommands.tryEmit(Stop)
             }
-            if (statesOfCalls.any {
-                    it.state == 0 ||
-                        it.state == 3 ||
-                        it.state == 4
-                }
-            ) {
-                _state.value = _state.value.copy(
-                    ringtonePlaybackState = DisabledByUniteCall
-                )
-            } else if (_state.value.ringtonePlaybackState == DisabledByUniteCall) {
-                _state.value = _state.value.copy(
-                    ringtonePlaybackState = Stopped
-                )
-            }
+            updatePlaybackState()
         }
     }
 
@@ -125,44 +133,43 @@
     }
 
     /**
-     * Taps are ignored entirely while Paused or DisabledByUniteCall. Example: while Started(A),
-     * toggling A emits Stop, toggling B emits Play(B), and a null URI always emits Stop.
+     * Taps are ignored entirely while a call restricts previews or the player is Paused. Example:
+     * while Started(A), toggling A emits Stop, toggling B emits Play(B), and a null URI always
+     * emits Stop.
      */
     fun togglePlayback(embeddedRingtoneUri: Uri?) {
-        val localRingtonePlaybackState = state.value.ringtonePlaybackState
-        val isDisabled = DisabledByUniteCall == localRingtonePlaybackState || Paused == localRingtonePlaybackState
-        if (isDisabled) {
+        if (callRestriction != CallRestriction.NONE || reportedPlaybackState == Paused) {
             return
         }
-        val shouldPlay = embeddedRingtoneUri != null && (
-            localRingtonePlaybackState !is Started ||
-                localRingtonePlaybackState.uri != embeddedRingtoneUri
-            )
-        if (shouldPlay) {
-            // The URI is non-null here because shouldPlay requires it.
-            _playbackCommands.tryEmit(Play(embeddedRingtoneUri!!))
+        if (embeddedRingtoneUri == null || embeddedRingtoneUri == playingUri()) {
+            _playbackCommands.tryEmit(Stop)
         } else {
+            _playbackCommands.tryEmit(Play(embeddedRingtoneUri))
+        }
+    }
+
+    fun onProgressStarted(uri: Uri) {
+        // Commands do not change the reported state; only these reports from the player do, so
+        // the UI reflects what is actually playing.
+        reportedPlaybackState = Started(uri)
+        if (callRestriction == CallRestriction.STOPS_PREVIEW) {
+            // The preview started after the Stop sent for the call, so it has to be stopped
+            // again.
             _playbackCommands.tryEmit(Stop)
         }
-    }
-
-    fun onProgressStarted(uri: Uri) {
-        // Commands do not change the state; only these reports from the player do, so the UI
-        // reflects what is actually playing.
-        _state.value = _state.value.copy(ringtonePlaybackState = Started(uri))
+        updatePlaybackState()
     }
 
     fun onProgressPaused() {
-        _state.value = _state.value.copy(ringtonePlaybackState = Paused)
+        reportedPlaybackState = Paused
+        updatePlaybackState()
     }
 
     fun onProgressStopped() {
-        // A preview stopped because of a call must stay disabled until the call callback clears
-        // it.
-        if (_state.value.ringtonePlaybackState == DisabledByUniteCall) {
-            return
-        }
-        _state.value = _state.value.copy(ringtonePlaybackState = Stopped)
+        // A preview stopped because of a call stays disabled on screen until the call callback
+        // lifts the restriction.
+        reportedPlaybackState = Stopped
+        updatePlaybackState()
     }
 
     fun onDefaultRingtoneSelected() {
@@ -212,7 +219,8 @@
     }
 
     /**
-     * Selects the ringtone and plays or stops its preview.
+     * Selects the ringtone and plays or stops its preview. While a call restricts previews, the
+     * ringtone is still selected, but no preview command is sent.
      */
     fun onUiEmbeddedRingtoneSelected(uri: Uri) {
         ringtonesInteractor.setSelectedRingtone(EmbeddedRingtone(uri))
@@ -229,6 +237,24 @@
     fun onBackPressed() {
         selectRingtoneScreenTransitions.onBack()
     }
+
+    /**
+     * Derives the visible playback state. Every change of the reported state or of the call
+     * restriction must be followed by a call to this method.
+     */
+    private fun updatePlaybackState() {
+        val visiblePlaybackState = if (callRestriction == CallRestriction.NONE) {
+            reportedPlaybackState
+        } else {
+            DisabledByUniteCall
+        }
+        _state.value = _state.value.copy(ringtonePlaybackState = visiblePlaybackState)
+    }
+
+    /**
+     * The ringtone whose preview is playing, or null when the player is paused or stopped.
+     */
+    private fun playingUri(): Uri? = (reportedPlaybackState as? Started)?.uri
 
     fun registerConnectionStateCallback() {
         // The callback writes to this ViewModel's state, so each register needs a matching
@@ -239,4 +265,30 @@
     fun unregisterConnectionStateCallback() {
         connectionStateService.unregisterCallback(softphoneServiceCallback)
     }
+
+    /**
+     * The strictest restriction wins, so a call in state 3 is looked for first.
+     */
+    private fun restrictionOf(statesOfCalls: List<CallState>): CallRestriction = when {
+        statesOfCalls.any { it.state == 3 } -> CallRestriction.STOPS_PREVIEW
+        statesOfCalls.any { it.state == 0 || it.state == 4 } -> CallRestriction.BLOCKS_PREVIEW
+        else -> CallRestriction.NONE
+    }
+
+    private enum class CallRestriction {
+        /**
+         * Previews are allowed.
+         */
+        NONE,
+
+        /**
+         * Taps are ignored, but a preview that is already running is left alone.
+         */
+        BLOCKS_PREVIEW,
+
+        /**
+         * Taps are ignored and a running preview is stopped.
+         */
+        STOPS_PREVIEW
+    }
 }
